Product search only finds a product when the whole typed text appears as one unbroken piece in its name or barcode. Typing "milk 1L" misses "milk low fat 1L", and a stray trailing space can hide a product. Visitors should be able to type several words in any order, with extra spaces ignored, and see the products that match every word. Single-word searches should give what they give today.

The search branch in the filter passes the complete `charSearch` to `contains`, first on `productName` and then on `barcode`. Spaces are therefore treated as ordinary characters, and the words have to stand next to each other in exactly the typed order. That suits a single word or a scanned barcode, but it is awkward for product names, where the brand, the variant and the size are often separated by other words. Someone who remembers the product type and the size has no way to combine them.

I want to split the query on whitespace, drop empty pieces, and keep a product only if every remaining word is found. Each word is checked against the name first and then the barcode, so one word may come from the name and another from the barcode. Requiring every word is better than accepting any of them, because typing more should narrow the list. I do not want to rank results or change case handling: `contains` stays case-sensitive, and the products keep their order in `dataSet`. The per-product check goes into a small private function, `matchesAllWords`, so the filter lambda stays short and the matching rule is stated in one place.

Take a product named "milk low fat 1L" with barcode "6260". Today the query "milk 1L" is looked up as that exact text, which neither field contains, so the product is dropped. With the new matching the words are "milk" and "1L", both are in the name, and the product is kept. The query "1L 6260" also fails today and succeeds afterwards, with the first word found in the name and the second in the barcode. The query "milk 2L" is still rejected, because "2L" is in neither field.

Anything found today is still found: if a field contains the whole query, it also contains each of its words. A one-word query without spaces behaves exactly as before. A query of only spaces leaves no words, and `all` on an empty list is true, so every product is listed instead of only those whose name or barcode contains those spaces. That seems the sensible reading of a blank search. The barcode is still read with `!!` only when a word is missing from the name, so a null barcode can still throw in that case. I leave that as it is, since it is a separate question from how words are matched.

A test should pin down words that are not adjacent, words in reversed order, one word from the name combined with one from the barcode, and a query where only one of two words matches, which must be rejected. It should also cover leading, trailing and doubled spaces, the query of only spaces, and a plain single word, to show that the existing behaviour holds. The check itself is a linear scan with one or two substring lookups per word, so it stays cheap for the short queries people type.

@@ -322,6 +322,20 @@
     }
 
     /**
+     * True when every word is found in the product's name or barcode, so one word may match the
+     * name and another the barcode. Matching is case-sensitive and uses substring contains. The
+     * barcode is only read for a word the name does not contain, so a null barcode on such a
+     * product throws. For example, the words "milk" and "12" keep a product named "milk" whose
+     * barcode contains "12". An empty word list matches every product.
+     */
+    private fun matchesAllWords(product: ProductForShow, searchWords: List<String>): Boolean {
+        return searchWords.all { word ->
+            product.productName.contains(word) ||
+                    product.barcode!!.contains(word)
+        }
+    }
+
+    /**
      * Android's Filter runs performFiltering on a worker thread and publishResults on the main
      * thread. Only publishResults touches productListFiltered and notifies. Each call builds a new
      * Filter object.
@@ -339,13 +353,11 @@
                     dataSet
                 } else {
                     val filteredList = ArrayList<ProductForShow>()
-                    // Matching is case-sensitive and uses substring contains. The barcode is only
-                    // read when the name does not match, so a null barcode on such a product
-                    // throws. For example, the query "12" keeps a product whose barcode contains
-                    // "12" even if its name does not.
+                    // The query is split on whitespace, so neither word order nor extra spaces
+                    // matter. A query of only spaces leaves no words and keeps every product.
+                    val searchWords = charSearch.split(Regex("\\s+")).filter { it.isNotEmpty() }
                     dataSet.filter {
-                        (it.productName.contains(charSearch) ||
-                                it.barcode!!.contains(charSearch))
+                        matchesAllWords(it, searchWords)
                     }.forEach {
                         filteredList.add(it)
                     }
